AppDataManager's init/deInit lifecycle is unreliable. Calling deInit before init crashes, because the helpers it de-initializes are still unset. Calling deInit a second time de-initializes the helpers again. After deInit, the data methods keep forwarding to helpers that are already shut down. init marks the manager initialized before its helpers are ready, and nothing stops two threads from racing through init or deInit together. As a result, getInstance() can hand out an object that is not usable yet.

The manager should only report itself initialized once it is fully ready. deInit should be harmless when there is nothing to tear down. Data access should behave the same before init and after deInit.

The manager tracks its state in the volatile int mInitialized: 0 before init, 1 after init, 2 after deInit. getInstance() hides the object unless that flag is 1. init sets the flag to 1 first and only then fetches and initializes AppPreferencesHelper and ConfigFileHelper. deInit moves the flag to 2 if it was 1, but then calls mPreferencesHelper.deInit() and mConfigFileHelper.deInit() unconditionally. It leaves both fields pointing at the helpers.

Several problems come out of that. In a fresh process, with the flag at 0, calling deInit reaches mPreferencesHelper.deInit() with a null field and throws a NullPointerException. The method comment even admits the helpers are de-initialized "in either case". After init followed by two deInit calls, the second call correctly returns -1, but it de-initializes both helpers a second time.

After a successful deInit, getSrtPeerInfoHistoryList still takes the non-null branch and calls into a preferences helper that has been shut down. So the documented "null before init" behaviour does not hold after deInit, even though the state says the manager is no longer initialized.

The ordering in init is the other half. The flag goes to 1 before the helpers exist, so a thread calling getInstance() in that window gets a non-null manager. A data call from that thread then finds mPreferencesHelper still null and quietly returns null. If a helper's init throws, the flag stays at 1 with a half-built manager, and every later init is refused with -1.

The check-then-set itself is not atomic either. The comment claims a concurrent second call is refused, but two threads can both read 0 before either writes 1. SharedViewModel obtains the manager through the checking getInstance(), so it depends on the flag meaning "ready".

I want a single consistent rule: the flag becomes 1 only once everything is in place. I also want init, deInit and the data methods never to observe each other half done. The simplest way that fits this class is to make init, deInit and the eight data methods synchronized on the instance.

I considered keeping the data methods lock-free and copying mPreferencesHelper into a local in each one. That would avoid the double read of the field once deInit starts clearing it. It would still let a data call run on a helper that deInit is tearing down at that moment. Taking the same lock closes both gaps with a one-word change per method, and preference reads are short enough that serializing them costs little.

getInstance stays lock-free. The flag is volatile and is written last inside init, after both fields are assigned. Any thread that sees 1 therefore also sees the helpers.

In init, the helpers are built in locals and initialized first. Then they are stored in the fields, and the flag is set to 1 just before returning 0. An exception from a helper's init now leaves the flag where it was, so a later init can retry. In deInit, a state other than 1 returns -1 straight away and touches nothing. Otherwise the flag goes to 2, both fields are cleared, and the two helpers are de-initialized through the locals. The data methods then fall back to null or no-op exactly as before init. The log line stays as it is. I also fix the class comment, the flag comment, and the init, deInit and data-method comments, which would otherwise describe the old ordering and the old forwarding after deInit.

Concrete cases. deInit on a fresh instance currently throws a NullPointerException; afterwards it returns -1. init, deInit, deInit currently returns 0, 0, -1 with the helpers de-initialized twice; afterwards it returns 0, 0, -1 with them de-initialized once. After init and deInit, getSrtPeerInfoHistoryList() currently returns whatever the shut-down helper yields; afterwards it returns null. A later init again returns 0, because the state is 2 rather than 1, and restores forwarding.

The startup path, which fetches the manager with getInstance(false) and calls init, sees the same return value of 0 as today. Tests should pin down several things. deInit before init must not throw and must return -1. A repeated deInit must not call the helpers' deInit again. Data getters must return null after deInit. init must succeed again after deInit. Two threads calling init together must get exactly one 0 and one -1.

@@ -2,7 +2,8 @@
  * Process-wide singleton that serves the app's stored data, handing each list read or write to the
  * preferences helper and holding a config file helper alongside it. getInstance() returns the
  * object only after init has run with a Context. getInstance(false) returns it in any state. Data
- * methods return null or do nothing while the preferences helper is unset.
+ * methods return null or do nothing before init and after deInit. init, deInit and the data
+ * methods take the instance lock, so none of them sees another one half done.
  */
 package com.lanlefen.vidimomobileassistant.data.repository;
 
@@ -21,7 +22,8 @@
     private PreferencesHelper mPreferencesHelper;
     /**
      * 0 before init, 1 after init, 2 after deInit. Only 1 counts as initialized, so init may run
-     * again after deInit. volatile makes each write visible to other threads.
+     * again after deInit. 1 is written only after both helpers are ready, and volatile makes that
+     * write, and the helper fields written before it, visible to other threads.
      */
     private volatile int mInitialized = 0;
 
@@ -56,42 +58,49 @@
     }
 
     /**
-     * Returns -1 if already initialized, otherwise 0. The flag is set before the helpers are
-     * created, so a second call made during this one is refused. Both helpers are fetched with the
-     * unchecked getInstance(false) and then given the context.
+     * Returns -1 if already initialized, otherwise 0. Runs under the instance lock, so a second
+     * call made during this one waits and is then refused. Both helpers are fetched with the
+     * unchecked getInstance(false) and given the context before the flag is set, so getInstance()
+     * never hands out an object whose helpers are not ready, and a failing helper leaves the
+     * state unchanged.
      */
     @Override
-    public int init(Context context, String preferName) {
+    public synchronized int init(Context context, String preferName) {
         Log.d(TAG, "init: mInitialized:" + mInitialized + ",this:" + this);
         if (isInitialized()) {
             return -1;
         }
+        PreferencesHelper preferencesHelper = AppPreferencesHelper.getInstance(false);
+        preferencesHelper.init(context, preferName);
+
+        ConfigFileHelper configFileHelper = ConfigFileHelper.getInstance(false);
+        configFileHelper.init(context);
+
+        mPreferencesHelper = preferencesHelper;
+        mConfigFileHelper = configFileHelper;
         mInitialized = 1;
-        mPreferencesHelper = AppPreferencesHelper.getInstance(false);
-        mPreferencesHelper.init(context, preferName);
-
-        mConfigFileHelper = ConfigFileHelper.getInstance(false);
-        mConfigFileHelper.init(context);
-
         return 0;
     }
 
     /**
-     * Returns 0 only when the state was initialized, else -1. The helpers are de-initialized in
-     * either case, and the fields keep them, so the data methods still forward to the preferences
-     * helper afterwards.
+     * Returns 0 only when the state was initialized, else -1 without touching anything. On
+     * success the helpers are released and de-initialized once, so the data methods behave as
+     * before init until init runs again.
      */
     @Override
-    public int deInit() {
+    public synchronized int deInit() {
         Log.d(TAG, "init: mInitialized:" + mInitialized + ",this:" + this);
-        int ret = -1;
-        if (isInitialized()) {
-            mInitialized = 2;
-            ret = 0;
+        if (!isInitialized()) {
+            return -1;
         }
-        mPreferencesHelper.deInit();
-        mConfigFileHelper.deInit();
-        return ret;
+        mInitialized = 2;
+        PreferencesHelper preferencesHelper = mPreferencesHelper;
+        ConfigFileHelper configFileHelper = mConfigFileHelper;
+        mPreferencesHelper = null;
+        mConfigFileHelper = null;
+        preferencesHelper.deInit();
+        configFileHelper.deInit();
+        return 0;
     }
 
     public boolean isInitialized() {
@@ -99,50 +108,51 @@
     }
 
     /**
-     * Each data method forwards to the preferences helper. Until init sets that helper, getters
-     * and adders return null and setters do nothing.
+     * Each data method forwards to the preferences helper under the instance lock, so it never
+     * runs in the middle of init or deInit. Before init and after deInit, getters and adders
+     * return null and setters do nothing.
      */
     @Override
-    public List<SrtPeerInfo> getSrtPeerInfoHistoryList() {
+    public synchronized List<SrtPeerInfo> getSrtPeerInfoHistoryList() {
         return mPreferencesHelper != null ? mPreferencesHelper.getSrtPeerInfoList() : null;
     }
 
     @Override
-    public List<SrtPeerInfo> addSrtPeerInfo(SrtPeerInfo srtPeerInfo) {
+    public synchronized List<SrtPeerInfo> addSrtPeerInfo(SrtPeerInfo srtPeerInfo) {
         return mPreferencesHelper != null ? mPreferencesHelper.addSrtPeerInfo(srtPeerInfo) : null;
     }
 
     @Override
-    public void setSrtPeerInfoHistoryList(List<SrtPeerInfo> srtPeerInfoList) {
+    public synchronized void setSrtPeerInfoHistoryList(List<SrtPeerInfo> srtPeerInfoList) {
         if (mPreferencesHelper != null) {
             mPreferencesHelper.setSrtPeerInfoList(srtPeerInfoList);
         }
     }
 
     @Override
-    public List<AssistantPeerDeviceInfo> getAssistantPeerDeviceInfoList() {
+    public synchronized List<AssistantPeerDeviceInfo> getAssistantPeerDeviceInfoList() {
         return mPreferencesHelper != null ? mPreferencesHelper.getAssistantPeerDeviceInfoList() : null;
     }
 
     @Override
-    public List<AssistantPeerDeviceInfo> addAssistantPeerDeviceInfo(AssistantPeerDeviceInfo mobileAssistantPeerDeviceInfo) {
+    public synchronized List<AssistantPeerDeviceInfo> addAssistantPeerDeviceInfo(AssistantPeerDeviceInfo mobileAssistantPeerDeviceInfo) {
         return mPreferencesHelper != null ? mPreferencesHelper.addAssistantPeerDeviceInfo(mobileAssistantPeerDeviceInfo) : null;
     }
 
     @Override
-    public void setAssistantPeerDeviceInfoList(List<AssistantPeerDeviceInfo> assistantPeerDeviceInfoList) {
+    public synchronized void setAssistantPeerDeviceInfoList(List<AssistantPeerDeviceInfo> assistantPeerDeviceInfoList) {
         if (mPreferencesHelper != null) {
             mPreferencesHelper.setAssistantPeerDeviceInfoList(assistantPeerDeviceInfoList);
         }
     }
 
     @Override
-    public List<SrtPeerInfo> getRemoteDirectorInfoHistoryList() {
+    public synchronized List<SrtPeerInfo> getRemoteDirectorInfoHistoryList() {
         return mPreferencesHelper != null ? mPreferencesHelper.getRemoteDirectorInfoHistoryList() : null;
     }
 
     @Override
-    public List<SrtPeerInfo> addRemoteDirectorInfo(SrtPeerInfo srtPeerInfo) {
+    public synchronized List<SrtPeerInfo> addRemoteDirectorInfo(SrtPeerInfo srtPeerInfo) {
         return mPreferencesHelper != null ? mPreferencesHelper.addRemoteDirectorInfo(srtPeerInfo) : null;
     }
 }
